When the user closes the onboarding pickup tutorial, the dialog simply disappears and the screen that opened it is never told. A host that wants to continue onboarding at that point has to guess when the tutorial is over.

Let a host register to be told once each time the user closes the tutorial. This must keep working when the host and the dialog are recreated, for example on rotation, and recreation alone must not count as a close. Existing callers that create and show the dialog without listening must see no difference.

The screen's close callback is bound straight to `::dismiss`. That removes the dialog and does nothing else, so the fact that the user has finished the tutorial is lost at the moment it happens. The companion object offers only `newInstance()`, which takes no arguments and returns a bare fragment, so this class gives a host no way to ask for that signal. For a step in an onboarding flow that is a real gap, because the natural next action probably belongs to the host.

The signal has one good source. `isCancelable = false` already rules out back presses and outside touches, and the comment beside it states that `onClose` is the only way out. I therefore don't need to tell a cancel from a close or describe how the dialog ended. One function behind `onClose` covers every close by the user, and the result can be an empty `Bundle`, since its arrival is the whole message.

The obvious alternative is a lambda passed to `newInstance()` or stored in a property. It fails on recreation: the system rebuilds the fragment through its no-argument constructor, and the lambda is gone after a rotation. Overriding `onDismiss` is also tempting, but a `DialogFragment` can run that callback when its view is torn down for a configuration change, so a rotation could look like a finished tutorial. Reporting from the close callback avoids both problems.

The Fragment library the class already relies on has a mechanism for this, namely fragment results. The dialog publishes under a key on its `parentFragmentManager`, and the host listens on the same manager with its own lifecycle. If the host is not STARTED at that moment, the manager holds the result until it is. I keep the key private and expose `setOnClosedListener` in the companion object, so hosts pass a manager, a lifecycle owner and a plain callback and never handle the key string. `newInstance()` stays as it is, which means current callers compile and behave as before.

The order inside the new `closeTutorial` matters. I call `dismiss()` first and publish afterwards. A started listener runs synchronously inside `setFragmentResult`, so a host that immediately commits its next fragment on the same manager queues that transaction behind the removal of the tutorial. It also means that if `dismiss()` throws because the state has already been saved, no result claims a close that did not go through. That exception is today's behaviour, and I leave it alone.

I read `parentFragmentManager` into a local before dismissing. The usual `dismiss()` commits its removal asynchronously, so the fragment would still be attached on the next line. However, the base class is a project class that may override `dismiss()`, and I have not checked whether it does. With the manager already in hand, publishing works even if the fragment is detached by the time `dismiss()` returns.

Repeated callbacks need care, because the new work is less forgiving than the old. A second `dismiss()` on a `DialogFragment` that is already dismissed is harmless, whereas a second pass through the new function could notify the host twice, or throw when it asks a removed fragment for its parent manager. A boolean, `isTutorialClosed`, makes the second call return at once. A recreated dialog is a new instance and starts with the flag false. I also reset it in `onCreate`, so that an instance which a caller shows again can report again.

Take a host that has registered a listener and is started, and a user who taps close once. At present `dismiss()` runs, the dialog goes away and the host hears nothing. With the new code `dismiss()` runs, a result is published under `onboarding_pickup_tutorial_closed`, and the host's callback runs once. If the callback fires twice in a row, the present code calls `dismiss()` twice with no visible effect the second time. The new code finds `isTutorialClosed` true on the second call and returns, so the host still counts one close.

Hosts have two rules to follow, and I put both in the KDoc. The listener must be registered on the same `FragmentManager` the dialog is shown with, because results do not travel between managers. It must also be registered every time the host is created, since listeners do not survive recreation even though a pending result does. A host that never registers sees no change, as the unclaimed result just waits in the manager. A later listener on that manager would then receive it, which is another reason to register up front.

Tests should pin this contract with a host fragment manager. Closing once notifies a started listener exactly once and removes the dialog, and invoking the callback twice still gives one notification. Recreating the host while the tutorial is open gives none, and closing after that recreation reaches the newly registered listener. It is also worth closing while the listener's lifecycle is below STARTED and checking that the callback runs once that lifecycle starts. The file's header comment says the close callback only dismisses the dialog, so it has to mention the result too.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup tutorial as a full-screen Compose dialog that the user cannot cancel. The
  * injected factory builds OnboardingPickupTutorialViewModel. Its gender flow is collected and
- * passed to OnboardingPickupTutorialScreen, whose close callback dismisses the dialog.
+ * passed to OnboardingPickupTutorialScreen, whose close callback dismisses the dialog and then
+ * publishes a fragment result. Hosts receive that result through setOnClosedListener.
  * onViewCreated then makes the dialog window edge-to-edge with transparent system bars.
  */
 package jp.garrator.android.pairs.onboarding.ui
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.ui.DialogScreenFragment
@@ -29,6 +32,27 @@
 class OnboardingPickupTutorialDialog : DialogScreenFragment() {
 
     companion object {
+        private const val REQUEST_KEY_CLOSED = "onboarding_pickup_tutorial_closed"
+
+        /**
+         * Calls [onClosed] once each time the user closes the tutorial. Recreation of the dialog,
+         * for example on rotation, does not count as a close.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register whenever the host
+         * is created, because listeners do not survive recreation. A close that happens while
+         * [lifecycleOwner] is below STARTED is delivered when it starts.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner,
+            ) { _, _ -> onClosed() }
+        }
+
         fun newInstance(): OnboardingPickupTutorialDialog {
             return OnboardingPickupTutorialDialog()
         }
@@ -51,7 +75,7 @@
                     OnboardingPickupTutorialScreen(
                         modifier = Modifier.fillMaxSize(),
                         gender = gender,
-                        onClose = ::dismiss,
+                        onClose = ::closeTutorial,
                     )
                 }
             }
@@ -62,8 +86,11 @@
         super.onCreate(savedInstanceState)
 
         // With cancelling off, back presses and outside touches leave the dialog open, so onClose
-        // is the only way out.
+        // is the only way out and closeTutorial sees every close by the user.
         isCancelable = false
+
+        // The same instance may be shown again after it was closed.
+        isTutorialClosed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +109,21 @@
         }
     }
 
+    // True once the user has closed the tutorial, so that a repeated callback is not reported.
+    private var isTutorialClosed = false
+
+    private fun closeTutorial() {
+        if (isTutorialClosed) return
+
+        // Read before dismiss(), while the fragment is certain to be attached.
+        val fragmentManager = parentFragmentManager
+
+        // Dismissing first queues the removal ahead of any transaction the listener commits.
+        dismiss()
+        isTutorialClosed = true
+        fragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+    }
+
     private val viewModel by viewModels<OnboardingPickupTutorialViewModel> {
         viewModelFactory
     }
